The channel list tests cover folding only halfway. With six joined channels they unfold the list once and count the rows; they never fold it back, and never open the row that unfolding reveals. The empty-list case shares one test with folding, so a failure in the first hides the second, and it checks only that the joined list is gone, not that hot channels still load.

Please cover folding again, opening the sixth channel and hot channels with nothing joined, with the empty and folding cases reported separately. Every existing check must stay, and both lists' row taps should be held to the same standard.

The folding test stops at the halfway point. It waits until the adapter holds five items and the toggle reads "展开", taps once, expects six items and the text "收起", and ends there. The label "收起" promises that another tap folds the list again, but nothing taps it. A toggle that changes its text and then stays open forever would satisfy every assertion in the present lines.

The unfolded state is also checked only by count. Six items in the adapter do not prove that the sixth one is the right channel or that it can be opened. The loop gives each channel the id 200 + i, so for i equal to 6 the row should carry the name 社团6 and the id 206. If unfolding repeated an earlier entry, or if the click handler still worked from the short list, the count would be six all the same.

The empty-list case sits at the top of that same method. It answers myJoinLists with an empty data array and waits for the joined list view to be GONE. If that wait fails, JUnit leaves the method and the folding half never runs. The two have nothing in common except the endpoint, because each builds its own MainActivity. Two test methods report two results, and every assertion from the combined method keeps its place in one of them.

The empty case has a second weakness. A hidden joined list is what I want, but the assertion cannot tell a deliberately hidden section from a tab where the rest of the content failed too. The hot-channel test already shows how to recognise a loaded hot list: hotLists has been requested and the adapter has more than two items. The same condition belongs next to the GONE check. I expect the hot list to load independently of the joined answer; that is probably how the screen works, but it remains to be checked when the test runs.

Opening a row is now needed in three tests, and the two existing versions have already drifted apart. The joined test asserts that the started intent is not null before reading it; the hot test reads intent.getComponent() straight away, so a tap that starts nothing would appear as a NullPointerException instead of a plain assertion failure. Adding a third copy would make that worse. I put the tap, the null check, the RongConversationActivity class name and the targetId comparison into assertOpensChannel, which all three tests use.

Finding the row is the other shared part. The hot test scrolls to the last position, waits for the name to appear among the texts, finds the view with that text and climbs until the parent is the list itself. The sixth joined channel needs exactly this, as I cannot assume that a sixth row is laid out without scrolling. So rowNamed takes a list and a name and does the same steps, with the same 3000 limit on the wait. I considered reading getChildAt(5) directly, as the joined test does with child 0, but a child index depends on how many rows are laid out, whereas the name does not.

Building the activity repeats the same Robolectric chain in each test as well. A small openMain gives it one home. It takes no argument and keeps no state, so each test still gets a fresh screen, and in the empty and folding tests the replaced answer is still in place before that screen is built. I leave the joined JSON inside the folding test, since only that test needs six channels and its ids are easiest to follow beside the assertions that use them.

Order matters in the longer folding test. After the first tap I look up 社团6 and open it, which also proves that the row is really on screen. Only then do I tap the toggle a second time, expect five items and "展开", and wait until 社团6 is no longer among the texts. Checking absence without first seeing the row would be weak, because a sixth row merely below the visible area would pass too. The absence check uses await because layout may follow the adapter change a little later.

Take the six channels as an example. Under the present lines the values checked are five items with "展开", then six items with "收起", and the method finishes. Under the new lines the sequence goes on: the row named 社团6 starts the conversation screen with targetId "206", the next tap brings the count back to 5 and the text back to "展开", and the name 社团6 disappears. An implementation that never folds again stops at the second count, with 6 where 5 is expected.

For the empty answer, the present lines accept any screen on which the joined list reaches GONE within the wait. The new lines accept it only if the hot adapter also gets past two items. A hot adapter stuck at 0 passes today and would fail then, which is the difference I want, since a user without channels relies on that list to find one.

There is one dependency I cannot settle from the test code alone. The six generated channels carry only an id, a name and three empty arrays, and tapping one might read some further field. The tap probably needs just the id for the intent, but it should be confirmed on the first run. If more is required, the remedy is a fuller sample entry, not a looser assertion.

The existing expectations keep their values: "101" for the first joined row, "103" for 机甲竞技场, and the fold counts of five and six. The hot test gains the explicit null check, and otherwise the shared steps do what the separate copies did. No production code is involved, so all that changes is how much of the list's behaviour the tests hold in place and how clearly a failure names the broken part.

@@ -47,7 +47,7 @@
 
     @Test
     public void joinedChannelsShowAndOpenTheChannelScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecyclerView joined = main.findViewById(R.id.chat_room_recyclerview);
         // Both the adapter count and the laid-out child count must reach 2, so the first child
         // exists before it is read and tapped.
@@ -55,22 +55,26 @@
                 && joined.getAdapter().getItemCount() == 2 && joined.getChildCount() == 2, 5000));
         View first = joined.getChildAt(0);
         assertEquals("星海远征", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        tap(first);
-        Intent intent = nextStarted(2000);
-        assertNotNull(intent);
-        assertEquals("io.rong.imkit.conversation.RongConversationActivity", intent.getComponent().getClassName());
         // Channel 101 is the first joined channel in the sample data.
-        assertEquals("101", intent.getStringExtra("targetId"));
+        assertOpensChannel(first, "101");
     }
 
     @Test
-    public void noJoinedChannelHidesTheSectionAndMoreThanFiveFoldAndUnfold() throws Exception {
+    public void noJoinedChannelHidesTheSectionButKeepsTheHotChannels() throws Exception {
         // With an empty joined list, the list view must be hidden.
         AppTestSupport.answer("/api/chatRoom/myJoinLists", "{\"status\":1,\"data\":[]}");
-        MainActivity none = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity none = openMain();
         assertTrue(await(() -> server.last("/api/chatRoom/myJoinLists") != null
                 && none.findViewById(R.id.chat_room_recyclerview).getVisibility() == View.GONE, 5000));
+        // Only the joined section goes: the hot channels must still load, so that a user without
+        // any channel can find one.
+        HotChannelView hot = none.findViewById(R.id.hot_channel_view);
+        RecyclerView list = hot.getListView();
+        assertTrue(await(() -> server.last("/api/chatRoom/hotLists") != null && list.getAdapter().getItemCount() > 2, 5000));
+    }
 
+    @Test
+    public void moreThanFiveJoinedChannelsFoldUnfoldAndFoldAgain() throws Exception {
         // Builds six channels with ids 201 to 206 and names 社团1 to 社团6, putting a comma before
         // every entry after the first.
         StringBuilder rooms = new StringBuilder();
@@ -79,7 +83,7 @@
                     .append("\",\"convention\":[],\"admin_list\":[],\"authority_list\":[]}");
         }
         AppTestSupport.answer("/api/chatRoom/myJoinLists", "{\"status\":1,\"data\":[" + rooms + "]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecyclerView joined = main.findViewById(R.id.chat_room_recyclerview);
         TextView more = main.findViewById(R.id.tv_show_more);
         // With six joined channels only five rows are shown and the toggle reads "展开"; one tap
@@ -88,24 +92,48 @@
         tap(more);
         assertEquals(6, joined.getAdapter().getItemCount());
         assertEquals("收起", more.getText().toString());
+        // The row that unfolding reveals must be the sixth channel and open that channel.
+        assertOpensChannel(rowNamed(joined, "社团6"), "206");
+        // A second tap folds the list again: five rows, the toggle back at "展开", and the sixth
+        // channel gone from the screen.
+        tap(more);
+        assertEquals(5, joined.getAdapter().getItemCount());
+        assertEquals("展开", more.getText().toString());
+        assertTrue(await(() -> !ChannelScreenTest.texts(joined).contains("社团6"), 3000));
     }
 
     @Test
     public void hotChannelOpensTheChannelScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         HotChannelView hot = main.findViewById(R.id.hot_channel_view);
         RecyclerView list = hot.getListView();
         assertTrue(await(() -> server.last("/api/chatRoom/hotLists") != null && list.getAdapter().getItemCount() > 2, 5000));
-        // Scrolling to the last item lays out the later rows, so the row for 机甲竞技场 exists in the
+        // 103 is that channel's id in the sample data.
+        assertOpensChannel(rowNamed(list, "机甲竞技场"), "103");
+    }
+
+    /** Builds a fresh main screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The whole row, a direct child of the list, that shows the given channel name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Scrolling to the last item lays out the later rows, so a row near the end exists in the
         // list and can be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(await(() -> ChannelScreenTest.texts(list).contains("机甲竞技场"), 3000));
-        View row = MessageMenuTest.find(list, "机甲竞技场");
+        assertTrue(await(() -> ChannelScreenTest.texts(list).contains(name), 3000));
+        View row = MessageMenuTest.find(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps a channel row and checks that it starts the channel screen for the given channel id. */
+    private static void assertOpensChannel(View row, String id) {
         tap(row);
         Intent intent = nextStarted(2000);
+        assertNotNull(intent);
         assertEquals("io.rong.imkit.conversation.RongConversationActivity", intent.getComponent().getClassName());
-        // 103 is that channel's id in the sample data.
-        assertEquals("103", intent.getStringExtra("targetId"));
+        assertEquals(id, intent.getStringExtra("targetId"));
     }
 }
